The Java translation breaks on some perfectly good programs because of names. A program identifier that is a Java keyword or literal, such as `long`, `goto` or `throw`, is copied through unchanged, so the Java does not compile. A name that clashes with a class the Java uses gets one underscore appended, but if the program already uses that underscored name, the two collide. Every program name should come out as valid Java that is distinct from every other name. When a name has to change, the output should say so, so that Java error messages can be traced back to the program.

Today every identifier reaches the output through rename, both from defaultCase for TIdentifier tokens and from caseAFunctionApplication for user calls. rename does one thing. If the name is in _reserved it returns the name plus a single underscore, and otherwise it returns the name unchanged. _reserved holds the classes the built-ins reserve, the target class name and the Java names the generated code writes. It contains no Java keywords.

That leaves two real holes. The first is that the source language is not Java, so its identifiers can be words Java reserves. A program that declares `int long;` or a function called `goto` passes the checker. caseAVarDecInnerDeclaration then writes `int long = 0` and the Java compiler rejects it. The same happens for `native`, `transient`, `throws`, `instanceof` and the rest. If any of these already lex as keywords in the source language they never arrive as TIdentifier, so covering them costs nothing.

The second hole is that the underscore is appended blindly. A program with a local `Integer` and another local `Integer_` in the same scope translates to two declarations of `Integer_`. The fix for a clash then creates a fresh clash, and a reserved name that itself ends in an underscore would be hit in the same way.

I want rename to pick a name that is provably free. That needs the whole set of identifiers the program uses before any of them is written. Translation is a single depth-first walk, and a name can be used before a later declaration of its underscored twin. So collecting names as the walk goes is not enough. I run a separate pass first: a small anonymous DepthFirstAdapter whose defaultCase adds the trimmed text of every TIdentifier to a new set. The main walk already relies on SableCC sending tokens to defaultCase, so the collecting pass sees every identifier the translator will later see.

With that set in place, rename keeps its fast path: a name that is neither in _reserved nor in the new JAVA_WORDS set comes back untouched. Otherwise it appends underscores until the candidate is not reserved, is not one of the program's own identifiers, and has not already been chosen for another clash. That last check matters for chains. Suppose `Foo` and `Foo_` both needed renaming and the program also used `Foo__`. Checking earlier choices keeps the two from landing on the same name. A candidate ending in `_` can never be a Java keyword, so the loop does not have to consult JAVA_WORDS.

The choice must be stable, because the declaration and every use have to agree. A fixed rule like "append one underscore" was stable for free; a search that depends on earlier choices is not. So each choice is stored in a map the first time it is made, and later calls look it up. sub renders some nodes more than once, for example the type of a class-typed variable without an initialiser in caseAVarDecInnerDeclaration. Through the map those repeated renderings still give the same text. The map is a TreeMap, which gives a sorted order for the next part.

I considered adding the keywords to _reserved in the constructor instead of keeping a second set. I keep them apart because _reserved means class names the Java relies on, and the field comment says so. The keyword list is a fixed property of Java, so a static set beside KEYWORDS fits better. I also considered renaming contextual words such as `var`, `record` or `yield`. In most positions those are still legal Java identifiers. Renaming them would change the output of programs that compile correctly today, so they stay out. The list holds the reserved keywords, the literals `true`, `false` and `null`, and `_`, which Java no longer accepts as an identifier.

The visible addition for users is a comment line above the public class for each renamed name, in the form `// Integer is written as Integer__`. Without it, a runtime message or compiler error in the generated Java mentions names the programmer never wrote. The comments sit after the blank line that follows the imports, which still appears only when there are imports. When nothing is renamed the output is exactly as before.

Here is an example. Take a program whose main declares `int long = 3;`, `String Integer = "a";` and `String Integer_ = "b";`. The current lines produce `int long = 3` (invalid), `String Integer_ = "a"` and `String Integer_ = "b"` (a duplicate variable). Under the new lines `long` becomes `long_`, and `Integer` becomes `Integer__` because `Integer_` is a program name. `Integer_` is not reserved, so it keeps its own text. Above the class come two comment lines in TreeMap order: `// Integer is written as Integer__` and then `// long is written as long_`, since uppercase letters sort before lowercase.

A second example is a program with no clashes at all. The collecting pass fills the set, rename returns every name unchanged, the map stays empty and no comment is written. The output is character for character what it is now. That is the property that protects all the programs that work today.

The interaction with built-ins stays sound. A code hook writes its own class names, which are exactly what _reserved contains, and the loop never picks a reserved name. The `java` entry still keeps program variables from shadowing the java.util.Objects calls. caseAFunctionApplication already routes user function names through rename, so a function called `native` is declared as `native_` and called as `native_(...)`, backed by the same map entry.

Only comments need correcting apart from the code. The class Javadoc describes renaming as "a trailing underscore" for class clashes. It should now mention keywords, repeated underscores and the listing comment. The _reserved field comment says its names "get a trailing underscore", which is no longer the whole rule. The example in rename's body has to reflect the search rather than the fixed suffix.

Tests should pin down several cases. A keyword identifier becomes valid Java. A reserved name whose single-underscore form is already used gets two underscores, both at its declaration and at every use, including a use inside a string comparison rendered through sub. A program without clashes produces output identical to today, with no comment lines. The comment lines appear in sorted order after any imports and before `public class`. A renamed function is both declared and called under its new name.

@@ -14,7 +14,9 @@
 import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 import kenya.builtIns.BuiltInMethodsLoader;
@@ -70,8 +72,9 @@
  * where the interpreter differs from Java's defaults the Java follows the interpreter: variables
  * without an initialiser get the interpreter's value (a new instance for a class), char arithmetic
  * stays char, strings compare by content and a failed assert always stops the program. Each
- * built-in call is written by its code hook, and a name that clashes with a class the Java uses
- * gets a trailing underscore.
+ * built-in call is written by its code hook. A name that clashes with a class the Java uses, or
+ * with a Java keyword or literal, gets trailing underscores, as many as it takes to reach a name
+ * the program does not use itself, and a comment above the class lists each such name.
  */
 public class JavaTranslator extends DepthFirstAdapter
 {
@@ -81,13 +84,35 @@
     private static final Set KEYWORDS = new HashSet(Arrays.asList(
         new String[] { "if", "while", "for", "switch", "return", "static" }));
 
+    /**
+     * Java's reserved keywords, its literals and the single underscore. A program identifier equal
+     * to one of them cannot stand in the Java unchanged, so it is renamed like a reserved class.
+     */
+    private static final Set JAVA_WORDS = new HashSet(Arrays.asList(new String[] {
+        "abstract", "assert", "boolean", "break", "byte", "case", "catch", "char", "class", "const",
+        "continue", "default", "do", "double", "else", "enum", "extends", "final", "finally", "float",
+        "for", "goto", "if", "implements", "import", "instanceof", "int", "interface", "long",
+        "native", "new", "package", "private", "protected", "public", "return", "short", "static",
+        "strictfp", "super", "switch", "synchronized", "this", "throw", "throws", "transient", "try",
+        "void", "volatile", "while", "true", "false", "null", "_" }));
+
     private final InformationHolder _ih;
     private final String _className;
     /**
-     * Names that get a trailing underscore: the classes each built-in method reserves, plus the
-     * target class name and the Java names the generated code itself writes.
+     * Names that are renamed, and that no new name may take: the classes each built-in method
+     * reserves, plus the target class name and the Java names the generated code itself writes.
      */
     private final Set _reserved = new HashSet();
+    /**
+     * Every identifier the program writes, collected before translation, so a name chosen for a
+     * clash is never one the program already uses.
+     */
+    private final Set _programNames = new HashSet();
+    /**
+     * The Java name chosen for each program name that needs one, fixed the first time it is met
+     * so the declaration and every use agree. A TreeMap, so the renames are listed sorted.
+     */
+    private final Map _renames = new TreeMap();
     /**
      * A TreeSet, so each import a built-in asks for is written once, in sorted order.
      */
@@ -146,6 +171,9 @@
     public static String translate(Start tree, InformationHolder ih, String className)
     {
         JavaTranslator t = new JavaTranslator(ih, className);
+        // Every identifier is collected before any is written, so a name chosen for a clash is
+        // known to be free wherever it is first needed.
+        t.collectNames(tree);
         tree.apply(t);
         // Adds an overload public static void main(String[] args) that calls the program's main().
         // It is emitted token by token, so braces and the ";" get the usual indentation and new
@@ -166,9 +194,37 @@
         }
         // The blank line after the imports appears only when there are imports; _out is already
         // indented one level for the class body.
-        java.append(t._imports.isEmpty() ? "" : "\n").append("public class ").append(className)
-            .append(" {\n").append(t._out).append("}\n");
+        java.append(t._imports.isEmpty() ? "" : "\n");
+        // Each renamed program name gets a comment line, in sorted order, so a message from the
+        // Java compiler or runtime naming Integer_ can be traced back to the program's Integer.
+        Iterator renames = t._renames.entrySet().iterator();
+        while(renames.hasNext())
+        {
+            Map.Entry rename = (Map.Entry) renames.next();
+            java.append("// ").append(rename.getKey()).append(" is written as ")
+                .append(rename.getValue()).append("\n");
+        }
+        java.append("public class ").append(className).append(" {\n").append(t._out).append("}\n");
         return java.toString();
+    }
+
+    /**
+     * Records every identifier token in the tree, whether or not it is later renamed.
+     */
+    private void collectNames(Node tree)
+    {
+        // Tokens reach defaultCase here exactly as they do in the translating walk, so the set
+        // holds the same identifiers the translator writes.
+        tree.apply(new DepthFirstAdapter()
+        {
+            public void defaultCase(Node node)
+            {
+                if(node instanceof TIdentifier)
+                {
+                    _programNames.add(((Token) node).getText().trim());
+                }
+            }
+        });
     }
 
     // ----- output -----
@@ -187,11 +243,34 @@
         }
     }
 
+    /**
+     * @return the name itself, unless it is a reserved class or a Java word; then the name with as
+     * many trailing underscores as make it differ from every reserved class, every identifier of
+     * the program and every name already chosen for another clash.
+     */
     private String rename(String name)
     {
-        // For example, a program variable named Integer is written as Integer_, and the same
-        // happens at every use of it, so references stay consistent.
-        return _reserved.contains(name) ? name + "_" : name;
+        if(!_reserved.contains(name) && !JAVA_WORDS.contains(name))
+        {
+            return name;
+        }
+        // The choice is kept, so the declaration and every use of a name agree. For example, a
+        // program variable named Integer is written as Integer_, but as Integer__ when the
+        // program also has its own Integer_; a variable named long is written as long_.
+        String renamed = (String) _renames.get(name);
+        if(renamed == null)
+        {
+            // A candidate ending in an underscore is never a Java word, so JAVA_WORDS is not
+            // consulted again.
+            renamed = name + "_";
+            while(_reserved.contains(renamed) || _programNames.contains(renamed)
+                || _renames.containsValue(renamed))
+            {
+                renamed += "_";
+            }
+            _renames.put(name, renamed);
+        }
+        return renamed;
     }
 
     /**
